The account record accepts any value for the fields the rest of the SDK depends on. A null or blank username can be stored even though it is the unique key that saved accounts are looked up, updated and deleted by. The guest flag can hold values other than 0 or 1, and the creation time can be negative. Such records fail later and far from their cause. Invalid values should be rejected when the record is built or changed, with a clear message naming the field and the bad value. Valid calls must keep working as they do today.

This model is a plain data holder. The three-argument constructor, the seven-argument constructor and every setter copy their arguments straight into the fields without checking them. Most fields can take any value safely: displayname, userpass and loginresult are legitimately null for some account kinds, and userpass is null for the Facebook and Google records. Three fields are different, because other code treats their values as meaningful, and nothing here stops those values from being wrong.

The first is username. It carries @Unique, and the program treats it as the identity of an account. Utils.saveOrUpdateUser looks up existing rows with "username = ?" and model.getUsername(). QuickLoginDialog compares currentModel.getUsername() with model.getUsername() using equals on the current model, and BindDialog deletes accounts by username. A record built as new AccountModel(null, "pw", 0L) is accepted today. Its null then travels into the lookup query and into an equals call on a null receiver. The failure shows up there, not at the point where the bad record was made. A blank username such as "   " is just as bad: it passes every null check and becomes a real unique key that no user can recognise.

The second is visitor. The comment beside it marks it as the "is this a guest account" flag, and QuickLoginDialog tests model.getVisitor() == 1 to decide whether to show the "Guest-" prefix. Under the current lines, setVisitor(2) stores 2, and the dialog then silently treats the record as a regular account. Only 0 and 1 mean anything, so any other value is a bug in the caller and should be reported as one.

The third is createtime. Every construction site passes System.currentTimeMillis(), and QuickLoginDialog refreshes it the same way. The value works as a timestamp, probably for ordering recent accounts. A negative value cannot come from the clock and can only be a mistake, such as a subtraction or an uninitialised sentinel.

I want the checks to fail fast with IllegalArgumentException, at construction and in the matching setters. The message should name the field and, where it helps, the offending value. For username I include the value only in the blank case, quoted so that whitespace is visible. I deliberately leave userpass out of every check and every message: it holds an md5 hash or nothing, it is legitimately null for social logins, and echoing it into an exception text would be wrong anyway.

I consider validating inside saveOrUpdateUser instead, since that is where the bad username finally hurts. But the record is also read and compared in the dialogs before or without being saved, and other code builds these objects too. Checking in the model means every path gets the guarantee. I also consider checking usertype, but the values I can infer from callers are 1, 2 and 3, and I do not know whether other types exist. Restricting it would be guesswork, so I leave it unchecked. The parameter-order hazard in the seven-argument constructor, where displayname and userpass are both Strings, cannot be caught by validation because both are free-form. I keep its comment as it is.

The checks live in three small private static helpers next to the other trailing members. Each helper returns its argument so that the assignments read this.username = checkUsername(username). This keeps the constructors and setters to one line per field, and puts each message in exactly one place. The no-argument constructor stays untouched and unchecked. The ORM base class needs it to instantiate records, and it probably fills fields directly rather than through the setters, so rows already stored with odd values still load. They only fail if someone tries to write a bad value through the public API. The comments on the constructors and the class header currently describe the setters as plain and the constructors as simply setting fields. I update them to state what is now rejected.

Now for the callers. RegisterDialog passes a non-empty name, visitor 0 and the current time. The Facebook and Google paths pass a provider id, null userpass, visitor 0 and the current time. QuickLoginDialog sets createtime from the clock, and the test calls setUserpass and reads back a visitor of 1. All of these stay valid under the new checks and behave exactly as before. The only theoretical risk is a social login returning a null or empty id. Storing such a record was already broken, and now it fails with a message instead of with a confusing query.

Two examples. Under the present lines, new AccountModel("", "x", 1L) returns a record whose username is the empty string. With the change, it throws IllegalArgumentException with the message: AccountModel username must not be empty or blank, got "". Under the present lines, setVisitor(2) leaves visitor at 2. With the change, it throws: AccountModel visitor must be 0 (regular account) or 1 (guest account), got 2. In both cases the field is left unchanged, because the check runs before the assignment.

For the seven-argument constructor, the username check runs first, then visitor, then createtime, matching the order in which those fields are assigned. A call with several bad arguments therefore reports the username problem first, which is the one that matters most for storage. Since the constructor throws, the half-initialised object never reaches the caller.

A test should pin down several cases. Null, empty and blank usernames must each be rejected by both argument-taking constructors and by setUsername. setVisitor must accept 0 and 1 and reject -1 and 2. setCreatetime must reject -1 and accept 0 and the current time. After a rejected setter call, the previous value must still be in place. A record built with a null userpass and a null loginresult, as the social logins do, must still construct successfully.

@@ -2,7 +2,10 @@
  * Describes a locally stored account record that the project's SugarRecord base class persists.
  * The username field carries @Unique, so the store allows only one record per username. The class
  * holds the credentials, the login result, the user type, a guest flag and a creation time, and
- * exposes plain getters and setters for each.
+ * exposes getters and setters for each. The constructors that take arguments and the setters for
+ * username, visitor and createtime reject values that cannot describe a usable record: a null or
+ * blank username, a visitor flag other than 0 or 1, and a negative createtime. They throw
+ * IllegalArgumentException naming the field, and the field keeps its previous value.
  */
 package com.belvitec.innotechgamesdk.model;
 
@@ -28,26 +31,29 @@
     /**
      * Sets only username, userpass and createtime. displayname and loginresult stay null, and
      * usertype and visitor stay 0, so the record reads as a non-guest account until setVisitor is
-     * called.
+     * called. username must not be null or blank and createtime must not be negative, otherwise
+     * IllegalArgumentException is thrown. userpass is not checked.
      */
     public AccountModel(String username, String userpass, long createtime) {
-        this.username = username;
+        this.username = checkUsername(username);
         this.userpass = userpass;
-        this.createtime = createtime;
+        this.createtime = checkCreatetime(createtime);
     }
 
     /**
      * The parameter order is username, displayname, userpass, and so on, which differs from the
      * assignment order. displayname and userpass are both Strings, so swapping them at a call site
-     * still compiles but stores the password as the display name.
+     * still compiles but stores the password as the display name. username must not be null or
+     * blank, visitor must be 0 or 1 and createtime must not be negative, otherwise
+     * IllegalArgumentException is thrown; the remaining arguments may be null or any value.
      */
     public AccountModel(String username,String displayname, String userpass, int usertype, String loginresult, int visitor, long createtime) {
-        this.username = username;
+        this.username = checkUsername(username);
         this.userpass = userpass;
         this.usertype = usertype;
         this.loginresult = loginresult;
-        this.visitor = visitor;
-        this.createtime = createtime;
+        this.visitor = checkVisitor(visitor);
+        this.createtime = checkCreatetime(createtime);
         this.displayname = displayname;
     }
 
@@ -64,7 +70,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = checkUsername(username);
     }
 
     public void setUserpass(String userpass) {
@@ -72,7 +78,7 @@
     }
 
     public void setCreatetime(long createtime) {
-        this.createtime = createtime;
+        this.createtime = checkCreatetime(createtime);
     }
 
     public int getUsertype() {
@@ -96,7 +102,7 @@
     }
 
     public void setVisitor(int visitor) {
-        this.visitor = visitor;
+        this.visitor = checkVisitor(visitor);
     }
 
     public String getDisplayname() {
@@ -106,4 +112,37 @@
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
     }
+
+    /**
+     * Rejects a username that cannot serve as the unique key of the record.
+     */
+    private static String checkUsername(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("AccountModel username must not be null");
+        }
+        if (username.trim().isEmpty()) {
+            throw new IllegalArgumentException("AccountModel username must not be empty or blank, got \"" + username + "\"");
+        }
+        return username;
+    }
+
+    /**
+     * Rejects a guest flag other than 0 (regular account) or 1 (guest account).
+     */
+    private static int checkVisitor(int visitor) {
+        if (visitor != 0 && visitor != 1) {
+            throw new IllegalArgumentException("AccountModel visitor must be 0 (regular account) or 1 (guest account), got " + visitor);
+        }
+        return visitor;
+    }
+
+    /**
+     * Rejects a creation time before the epoch, which cannot come from the system clock.
+     */
+    private static long checkCreatetime(long createtime) {
+        if (createtime < 0) {
+            throw new IllegalArgumentException("AccountModel createtime must not be negative, got " + createtime);
+        }
+        return createtime;
+    }
 }
